Once bind() has styled the tabs of a TabLayout, there is no way to undo it. The selection listener stays for good, the sized and weighted texts stay, and a bind() that is still queued cannot be called off. Calling bind() again, for instance after changing a size, stacks another listener on the same TabLayout.

Please add an unbind() that cancels a queued bind(), stops the restyling and leaves plain tab texts on the current TabLayout. A later bind() must work again, and repeated binding must keep one listener per BaseText. Existing callers should see the same styling as today.

The class has a way in but no way out. bind() posts a lambda that calls runPosted, and runPosted styles every tab and then passes a fresh anonymous OnTabSelectedListener to addOnTabSelectedListener. Nothing but the TabLayout holds a reference to that object afterwards, so not even this class could remove it later. The existing comment admits as much: every run adds one more listener, and none is removed.

That matters in two situations. The first is a screen that wants its tabs back in their default look, which is impossible while a listener keeps restyling them on every selection change. The second is a screen that changes a setting after binding. Only tabs styled after a setter call pick up the new value, so the natural move is to call bind() again, and each such call leaves an extra listener behind that repeats the same work.

Both problems have the same root, the unreachable listener, so I make it a property of the BaseText instance. Its three callbacks stay as they are: selected tabs are styled with true, unselected tabs with false, and a reselected tab is ignored. runPosted then removes that listener from the TabLayout and adds it back. On a first run the removal finds nothing to remove, and on later runs it keeps the count at one. I prefer the explicit removal to relying on TabLayout to ignore a listener it already has, because the intent is then readable in this file.

A concrete case shows the difference. Take a TabLayout with three tabs, call bind(), then setSelectTextSize(20f), then bind() again, and let both posted runs finish. Today two listeners are registered, so moving from the first tab to the second calls style four times, twice for each of the two tabs. With the shared listener the same move calls style twice, once for each tab. The final look is the same in both versions, because both listeners read their settings from the same BaseText.

The queued work needs its own handling. If unbind() runs between bind() and the posted lambda, removing the listener is not enough, since the lambda would style everything a moment later and register the listener again. I considered keeping a Runnable and calling removeCallbacks, but the lambda is posted on whichever TabLayout is current at that moment, and bindTabLayout may have replaced it since. A private bound flag avoids that dependency: bind() sets it, unbind() clears it, and the lambda calls runPosted only while it is true. For bind() followed at once by unbind(), the present lambda has nothing that could stop it, whereas the new one finds bound false and does nothing. If bind() is then called once more before the queue drains, both lambdas run, which is harmless because a second run still leaves one listener.

runPosted is also reachable without bind(), because a Java runnable elsewhere in the program calls it directly with a BaseText. That entry point must keep working on an instance whose bind() was never called, so the flag check belongs in the lambda and not in runPosted. runPosted sets bound itself, so unbind() is effective after a direct call too. The consequence is that a direct runPosted call made after unbind() styles the tabs again. I think that is right, since such a call is an explicit request, but it means unbind() cancels only what bind() has queued.

Next is what unbind() does to the texts. Each styled tab holds a SpannableString, so assigning its toString() leaves the same characters without the size and weight spans, and the TabLayout's own appearance applies again. A selected tab reading "Paid" with a 20 sp bold span becomes the plain string "Paid". Tabs with no text are skipped, as style already does. Spans that a caller had put on the text itself do not come back, because styling goes through toString() as well and has already dropped them. For the same reason unbind() returns immediately when bound is false: on an instance that never styled anything it must not strip a caller's own formatting.

One limit remains, and I want it written in the comment. A BaseText remembers only the last TabLayout it was given, so unbind() acts on that one. If a caller binds one layout and then hands over another, the first keeps its listener and its styling, just as it does today. Tracking every layout ever bound would mean holding references to old views for a case that is probably rare, so the comment tells callers to unbind before switching.

Existing callers are not affected in what they see. They construct a BaseText, call bindTabLayout and chain setters, and none of those signatures change. bind() still returns nothing and still does nothing without a TabLayout; I make that an early return so that bound does not become true when no work has been queued. The default sizes and weights are untouched.

A test should pin down four things. After two binds, a selection change must style each affected tab only once. After unbind(), the texts must be plain and a selection change must leave them plain. An unbind() before the posted work runs must prevent any styling. Finally, a bind() after unbind() must bring back both the initial styling and the reaction to selection changes. It is also worth checking that unbind() on a fresh instance keeps a tab text's existing spans.

@@ -1,8 +1,8 @@
 /*
  * Stores the tab styling set by the chained setters, then bind() posts runPosted, which rewrites
- * each tab's text as a SpannableString sized and weighted for its selection state. It also adds a
- * listener that does the same for the two tabs a selection change touches. bindTabLayout must come
- * before bind(), or nothing is styled.
+ * each tab's text as a SpannableString sized and weighted for its selection state. It also adds
+ * the listener that does the same for the two tabs a selection change touches. unbind() takes the
+ * listener and the styling off again. bindTabLayout must come before bind(), or nothing is styled.
  */
 package cn.solvevan.hltq.common.wedegit
 
@@ -18,18 +18,35 @@
 /**
  * Styles the tab texts of a TabLayout: text size (sp) and bold for the selected tab and for the
  * others. Call bindTabLayout first; bind() applies the style once the tabs are there and keeps it
- * as the selection moves.
+ * as the selection moves, until unbind() takes it off again.
  */
 class BaseText {
 
     /**
-     * Null until bindTabLayout; bind() and runPosted do nothing while it is null.
+     * Null until bindTabLayout; bind(), unbind() and runPosted do nothing while it is null.
      */
     private var tabLayout: TabLayout? = null
     private var normalTextBold = false
     private var selectTextBold = true
     private var normalTextSize = 14f
     private var selectTextSize = 14f
+
+    /**
+     * True from bind() or runPosted until unbind(); work that bind() posted is skipped once it is
+     * false.
+     */
+    private var bound = false
+
+    /**
+     * One listener per BaseText, so it can be removed again; a reselected tab keeps its style.
+     */
+    private val selectionListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) = style(tab, true)
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = style(tab, false)
+
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+    }
 
     fun bindTabLayout(tabLayout: TabLayout) {
         this.tabLayout = tabLayout
@@ -47,10 +64,31 @@
     fun setSelectTextSize(size: Float) = apply { selectTextSize = size }
 
     /**
-     * Posted, so tabs added right after this call are styled too.
+     * Posted, so tabs added right after this call are styled too. Call it again to restyle every
+     * tab after a setter changed a value.
      */
     fun bind() {
-        tabLayout?.post { runPosted(this) }
+        val tabLayout = tabLayout ?: return
+        bound = true
+        tabLayout.post { if (bound) runPosted(this) }
+    }
+
+    /**
+     * Cancels a bind() that is still posted, stops following the selection and leaves plain tab
+     * texts; bind() styles them again. Only the TabLayout given last to bindTabLayout is handled,
+     * so call this before handing over another one.
+     */
+    fun unbind() {
+        val tabLayout = tabLayout ?: return
+        // Without a bind() the texts are the caller's own, spans included.
+        if (!bound) return
+        bound = false
+        tabLayout.removeOnTabSelectedListener(selectionListener)
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i) ?: continue
+            val text = tab.text ?: continue
+            tab.text = text.toString()
+        }
     }
 
     private fun style(tab: TabLayout.Tab, selected: Boolean) {
@@ -80,15 +118,11 @@
             for (i in 0 until tabLayout.tabCount) {
                 tabLayout.getTabAt(i)?.let { baseText.style(it, it.isSelected) }
             }
-            // Every run adds one more listener, and none is removed here; a reselected tab keeps
-            // its style.
-            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) = baseText.style(tab, true)
-
-                override fun onTabUnselected(tab: TabLayout.Tab) = baseText.style(tab, false)
-
-                override fun onTabReselected(tab: TabLayout.Tab) = Unit
-            })
+            // Removed before it is added, so repeated runs leave a single listener.
+            tabLayout.removeOnTabSelectedListener(baseText.selectionListener)
+            tabLayout.addOnTabSelectedListener(baseText.selectionListener)
+            // Set here too, so unbind() also works after a direct call.
+            baseText.bound = true
         }
     }
 }
